A loan detail keeps its capital amount, capital balance, interest balance and arrears amount only as the raw text from the XML. Anything that wants to compare, total or show those figures must parse the strings itself and decide what a missing or blank value means. Nothing here says what the outstanding debt is either. Loan details should offer these four amounts as exact decimal numbers, and also the outstanding total of capital plus interest. Missing or blank values should come back as no value. Text that is not a number should fail with an error naming the amount.

The class is a Simple XML mapped `<loanDetail>` element with `@Default(DefaultType.FIELD)`. Every field is an optional element. The money fields `capitalAmount`, `capitalBalance`, `interestBalance` and `arreasAmount` are declared as `String`, and their accessors only store and return them. The class comment says so outright: amounts and balances stay as the text received and nothing in the class parses or validates them, unlike the Integer counts such as `totalFees` or `arreasDays`.

Keeping the wire value as text is reasonable, because it is what the core sends and what has to be written back. The weakness is that every reader who needs a number starts over. The stub that builds these details already works in `BigDecimal`. It computes the interest balance from a subtraction and a `max(BigDecimal.ZERO)`, then flattens the results to text through `plain(...)`. The numbers exist as decimals on the producing side, but consumers of a `LoanDetail` get them only as strings. Each of them has to choose for itself between `Double.parseDouble`, `new BigDecimal`, or some tolerance for blanks.

I want the class itself to own that interpretation, once. It should offer a numeric view of each amount field and one derived figure that is clearly the loan's own business: what is still owed, which is capital balance plus interest balance.

I will not change the field types to `BigDecimal`. That would change what Simple XML reads and writes for these elements. It would also break the existing setters that the stub calls with strings, and it would change the Java serialized form under the fixed `serialVersionUID`. Overloading the setters with `BigDecimal` versions is also out. A call like `setCapitalAmount(null)` would become ambiguous at compile time, and a setter pair could look like a new bound property to whatever the `JAXBAspect` machinery inspects. Read-only getters with distinct names avoid both problems. Since the class maps fields, not methods, for Simple XML, new methods do not touch the stored format.

So I add `getCapitalAmountValue`, `getCapitalBalanceValue`, `getInterestBalanceValue` and `getArreasAmountValue`. Each one delegates to a single private static helper `toDecimal(name, value)`. Each getter sits right after the accessor pair of the field it reads, so a reader finds the text and numeric views together. The helper is static and takes the field name only for the error message, so it carries no state and needs no new field. Adding a field would add an XML element under the FIELD default, which is exactly what I must avoid.

The helper's rules are deliberately narrow. A null value gives null, matching how a missing optional element stays null today. A value that is empty after `trim()` also gives null. An empty `<capitalAmount/>` element probably arrives as an empty string or null depending on the parser, and "no amount" is the honest reading in both cases. Otherwise the trimmed text goes to `new BigDecimal`. That constructor keeps the scale exactly as written, so "15000.00" stays at scale 2 and no binary rounding creeps in as it would with a double.

If the text is not a plain decimal, I rethrow a `NumberFormatException` whose message names the field and quotes the untrimmed original. An example is "capitalAmount is not a decimal amount: abc". The bare exception from `BigDecimal` carries no useful message, and a caller handling a whole loan detail cannot otherwise tell which of four amounts was bad.

Returning null for garbage would hide a real data problem behind the same answer as "absent", so I prefer failing. The exception type stays the standard one, so callers can still catch it generically.

I do not try to accept grouping separators or a comma as the decimal mark. The stub produces these strings through `plain(...)`, which probably emits `toPlainString` output with a dot. Guessing a locale inside a domain object would make "1.234" ambiguous between one thousand two hundred thirty-four and one point two three four. If the real core sends another format, that mapping belongs where the response is read, not here.

`getOutstandingAmount` combines the two balance getters. If both are null it returns null, because a detail that carries neither balance says nothing about the debt, and zero would be a claim. If only one is present, it returns that one, treating the other as zero. A loan with capital left but no interest element still owes its capital. Otherwise it returns the sum. Any parse failure from either balance surfaces from this method too, with the offending field named.

Some examples. With `capitalAmount` holding "15000.00", `getCapitalAmount()` returns "15000.00" as today, and the new `getCapitalAmountValue()` returns a `BigDecimal` of 15000.00 at scale 2. With " 250.5 " it returns 250.5. With "" or null it returns null. With "abc" it throws with the message "capitalAmount is not a decimal amount: abc".

For the outstanding figure, take `capitalBalance` "900.00" and `interestBalance` "35.10": today there is no such method and a caller has to parse and add both strings. Afterwards `getOutstandingAmount()` returns 935.10. With `capitalBalance` "900.00" and `interestBalance` missing, it returns 900.00. With both missing it returns null.

Nothing existing changes behaviour. The string getters and setters are untouched, so the stub's `setCapitalAmount(plain(...))` calls and the test's checks on loan number and last payment date compile and behave as before. The XML mapping gets no new fields or annotations. `java.math.BigDecimal` is the only new import. The comment on the amount fields becomes false once parsing exists, so I rewrite it. It will say that the text stays as received and is what is read and written, while the value getters parse it on demand and the counts are still Integers. `arreasAmount` is declared apart from those fields, after `arreasDays`, and has no comment of its own, but it gets the same treatment.

A test should pin down several things. Scale is preserved ("15000.00" compares equal by `equals` to a `new BigDecimal("15000.00")`). Surrounding whitespace is tolerated. Null and blank both give null. Malformed text throws `NumberFormatException` with the field name in the message. `getOutstandingAmount` covers its three shapes: both balances present, one present, and none present.

A round-trip test through the Simple serializer is also worth having. It should show that a detail with these getters still writes the same `<loanDetail>` elements as before. That confirms the method-only addition leaves the format alone.

@@ -12,6 +12,7 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,8 @@
     private String debitAccount;
 	
 	/**
-	 * Amounts and balances stay as the text received; nothing in this class parses or validates
-	 * them, unlike the Integer counts.
+	 * Amounts and balances are stored as the text received, and that text is what is read and
+	 * written. The *Value getters parse it on demand into exact decimals; the counts stay Integers.
 	 */
 	@Element(required = false)
     private String capitalAmount;
@@ -145,6 +146,15 @@
 		this.capitalAmount = capitalAmount;
 	}
 
+	/**
+	 * Capital amount as an exact decimal, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getCapitalAmountValue() {
+		return toDecimal("capitalAmount", capitalAmount);
+	}
+
 	public String getCapitalBalance() {
 		return capitalBalance;
 	}
@@ -153,6 +163,15 @@
 		this.capitalBalance = capitalBalance;
 	}
 
+	/**
+	 * Capital balance as an exact decimal, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getCapitalBalanceValue() {
+		return toDecimal("capitalBalance", capitalBalance);
+	}
+
 	public String getInterestBalance() {
 		return interestBalance;
 	}
@@ -161,6 +180,33 @@
 		this.interestBalance = interestBalance;
 	}
 
+	/**
+	 * Interest balance as an exact decimal, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getInterestBalanceValue() {
+		return toDecimal("interestBalance", interestBalance);
+	}
+
+	/**
+	 * What is still owed on the loan: capital balance plus interest balance. A missing balance
+	 * counts as zero when the other one is present; when both are missing the result is null.
+	 *
+	 * @throws NumberFormatException if either balance is not a plain decimal number
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal capital = getCapitalBalanceValue();
+		BigDecimal interest = getInterestBalanceValue();
+		if (capital == null) {
+			return interest;
+		}
+		if (interest == null) {
+			return capital;
+		}
+		return capital.add(interest);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -199,6 +245,15 @@
 
 	public void setArreasAmount(String arreasAmount) {
 		this.arreasAmount = arreasAmount;
+	}
+
+	/**
+	 * Arrears amount as an exact decimal, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getArreasAmountValue() {
+		return toDecimal("arreasAmount", arreasAmount);
 	}
 
 	/**
@@ -256,5 +311,24 @@
 	public void setLastPaymentDate(ZonedDateTime lastPaymentDate) {
 		this.lastPaymentDate = lastPaymentDate;
 	}
+
+	/**
+	 * Parses one amount field, keeping the scale as written. Null or blank text gives null; any
+	 * other text that is not a plain decimal fails with a message naming the field.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
 	
 }
